Switching the commission between a fixed amount and a percentage converts the typed value, but the result is written out raw. A price of 300 with a commission of 100 turns into a percentage of 33.333333333333336, and whole results keep a stray ".0". Worse, if the price or commission field holds text that is not a number, such as a lone "." or "-" typed mid-entry, switching the segment crashes the screen. Converted values should be rounded to two decimals with trailing zeros dropped. Entries that cannot be read as numbers should be left exactly as typed.

Both branches of onSegmentSelected convert the commission field when cmsTypeIndex differs from the selected position and both fields are non-empty. The percentage-to-amount branch computes Double.parseDouble(price) * Double.parseDouble(commission) / 100.0D and writes it with Double.toString. The amount-to-percentage branch parses the price, skips a zero price, and writes Double.parseDouble(commission) * 100.0D / priceValue the same way. That causes two problems. The first is formatting. Double.toString always prints at least one decimal and prints every significant digit of a binary fraction, so the field ends up holding values nobody would type. The second is robustness. The only checks before parsing are isEmpty, so any non-empty text that Double.parseDouble rejects throws NumberFormatException out of the segment listener.

Take price "200" and commission "10" while switching to amount. Today the field becomes "20.0". After the change it becomes "20". Take price "300" and commission "100" while switching to percentage. Today that gives "33.333333333333336", and after the change "33.33". With price "." the current code throws on the first parseDouble. After the change nothing is converted, the field keeps its text, and cmsTypeIndex is still updated to the new position by the line that follows the branches.

The parsing and the writing are the same in both branches, so I move them into two small private helpers instead of repeating try/catch and rounding twice. parseNumber returns a boxed Double, or null when Double.valueOf rejects the text. That lets each branch say plainly that it converts only when both numbers are present. setConverted takes the computed double, rounds it and writes it to activity.commissionEdit. Each branch keeps its own label text and its own formula, so the direction of each conversion stays obvious where it is made.

For formatting I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) and then stripTrailingZeros().toPlainString(). A String.format with "%.2f" would keep "20.00" and would follow the default locale, which may write a decimal comma. A comma would then fail to parse on the next switch. toPlainString avoids the "2E+1" form that toString gives once zeros are stripped. A result that rounds to zero gets an explicit "0", so the answer never depends on how stripTrailingZeros treats a zero with scale 2.

BigDecimal.valueOf throws on NaN and infinities. setConverted therefore returns without touching the field when the result is not finite. The zero-price guard already keeps the percentage branch from dividing by zero. Extreme inputs such as two values near the double maximum could still overflow the product, and a field holding "NaN" parses successfully, so the check is still needed. The zero-price guard stays, now alongside the null checks, and the comments that quoted "20.0" and "10.0" are updated to the new output.

Rounding is lossy. Converting 100 out of 300 to 33.33% and back gives 99.99. That is the usual trade-off for a value the user reads and edits, and it is not worse than carrying sixteen digits around. The constructor still calls onSegmentSelected once, and ProductActivity creates the segment the same way as before, so nothing changes for the caller. The EditText import is no longer needed and gives way to the two java.math imports.

A test should pin down the cases above. Price 200 with 10% gives "20". Price 300 with an amount of 100 gives "33.33". A zero price leaves the commission untouched. A price or commission of "." or "-" leaves the field unchanged without an exception and still stores the new position in cmsTypeIndex. Selecting the same segment twice converts nothing.

@@ -7,9 +7,11 @@
 package com.pelvorio.wages;
 
 import android.view.ViewGroup;
-import android.widget.EditText;
 
 import com.pelvorio.ui.SegmentedControl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class CommissionTypeSegment extends SegmentedControl {
     final ProductActivity activity;
@@ -33,11 +35,14 @@
             String commission = activity.commissionEdit.getText().toString();
             // switching from percentage to amount: convert the entered value
             if ((activity.cmsTypeIndex != position) && (!commission.isEmpty()) && (!price.isEmpty())) {
-                EditText editText = activity.commissionEdit;
-                // Percentage to amount: a price of 200 and a commission of 10 give 200 * 10 / 100
-                // = 20.0.
-                double amount = Double.parseDouble(price) * Double.parseDouble(commission) / 100.0D;
-                editText.setText(Double.toString(amount));
+                Double priceValue = parseNumber(price);
+                Double commissionValue = parseNumber(commission);
+                // Text that is not a number (a lone "." or "-") is left as typed.
+                if ((priceValue != null) && (commissionValue != null)) {
+                    // Percentage to amount: a price of 200 and a commission of 10 give 200 * 10 /
+                    // 100 = 20.
+                    setConverted(priceValue * commissionValue / 100.0D);
+                }
             }
         } else {
             // %% writes a literal percent sign into the label.
@@ -46,19 +51,40 @@
             String commission = activity.commissionEdit.getText().toString();
             // switching from amount to percentage: convert the entered value
             if ((activity.cmsTypeIndex != position) && (!commission.isEmpty()) && (!price.isEmpty())) {
-                double priceValue = Double.parseDouble(price);
-                // With a zero price the typed value is left as is instead of becoming Infinity or
-                // NaN.
-                if (priceValue != 0.0D) {
-                    EditText editText = activity.commissionEdit;
+                Double priceValue = parseNumber(price);
+                Double commissionValue = parseNumber(commission);
+                // Text that is not a number is left as typed. With a zero price the typed value is
+                // left as is instead of becoming Infinity or NaN.
+                if ((priceValue != null) && (commissionValue != null) && (priceValue != 0.0D)) {
                     // Amount to percentage: a commission of 20 on a price of 200 gives 20 * 100 /
-                    // 200 = 10.0.
-                    double percent = Double.parseDouble(commission) * 100.0D / priceValue;
-                    editText.setText(Double.toString(percent));
+                    // 200 = 10.
+                    setConverted(commissionValue * 100.0D / priceValue);
                 }
             }
         }
         // Storing the new mode here means that selecting the same segment again converts nothing.
         activity.cmsTypeIndex = position;
     }
+
+    // Reads a number from field text; returns null if the text is not a number.
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes a converted commission rounded to two decimals without trailing zeros, so 20.0
+    // becomes "20" and 100 * 100 / 300 becomes "33.33". Infinite or NaN results leave the field
+    // as it is.
+    private void setConverted(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // A result that rounds to zero is written as "0" rather than "0.00".
+        String text = (rounded.signum() == 0) ? "0" : rounded.stripTrailingZeros().toPlainString();
+        activity.commissionEdit.setText(text);
+    }
 }
